When the view is expanded, the content is always capped at 20 lines, so longer text stays cut off even after the user taps "展开". Callers need to choose how many lines the expanded state shows, including no limit at all, while existing screens keep today's 20-line behaviour.

Today `checkExpandStatus` calls `mTvContent.setMaxLines(20)` whenever the expanded state is applied, and its comment admits that longer text stays cut off even when expanded. The collapsed limit can already be changed through `setMaxLines`, but the expanded limit is a literal that only exists inside that method, so a caller cannot lift it. A 30-line text, once expanded, still shows only 20 lines, and nothing on screen tells the user the rest exists.

I want to keep the limit in a field next to `maxLines`, starting at 20, and add a public setter beside `setMaxLines`. Removing the cap outright would be simpler, but it would change every existing screen. The stare list probably relies on the current height when it expands items in a RecyclerView, so the default stays at 20 and only callers who ask get something different. The setter takes a plain int, so a caller who wants no cap passes `Integer.MAX_VALUE`. `TextView.setMaxLines` accepts that value without trouble.

If the view is already expanded when the setter runs, the new limit should apply straight away rather than at the next toggle. So the setter also pushes the value to `mTvContent` when `isExpandStatus` is true. When the view is collapsed it only stores the value, because `checkExpandStatus(true)` picks it up on the next expand. That covers both the click path and `setContent(..., true)`. `setMaxLines` stays as it is, and its comment still holds. The comment in `checkExpandStatus` has to change, because the limit is no longer a fixed 20.

A test should check three cases. First, with no setter call, a 30-line text expanded through `setContent(text, true)` reports a max of 20 lines, exactly as today. Second, after `setExpandedMaxLines(Integer.MAX_VALUE)` the same text shows all 30 lines. Third, calling the setter while expanded takes effect immediately, while calling it while collapsed leaves the collapsed `maxLines` untouched.

@@ -29,6 +29,8 @@
     private final ImageView mIvArrow;
     //最大行数
     private int maxLines = 3;
+    //展开时的最大行数
+    private int expandedMaxLines = 20;
     //是否是展开
     private boolean isExpandStatus;
     /**
@@ -88,9 +90,9 @@
     private void checkExpandStatus(boolean isExpand) {
         isExpandStatus = isExpand;
         if (isExpand) {
-            // The expanded state is capped at 20 lines rather than unlimited, so longer text stays
-            // cut off even when expanded.
-            mTvContent.setMaxLines(20);
+            // The expanded state is capped at expandedMaxLines (20 unless changed through
+            // setExpandedMaxLines), so longer text stays cut off even when expanded.
+            mTvContent.setMaxLines(expandedMaxLines);
         } else {
             mTvContent.setMaxLines(maxLines);
         }
@@ -147,4 +149,15 @@
         this.maxLines = maxLines;
         mTvContent.setMaxLines(maxLines);
     }
+
+    /**
+     * Sets how many lines the expanded state shows. Pass Integer.MAX_VALUE for no limit. If the
+     * view is currently expanded the new limit is applied immediately.
+     */
+    public void setExpandedMaxLines(int expandedMaxLines) {
+        this.expandedMaxLines = expandedMaxLines;
+        if (isExpandStatus) {
+            mTvContent.setMaxLines(expandedMaxLines);
+        }
+    }
 }
